The ranked track row cannot bind itself. Whoever uses it has to do three things by hand: set the public track field, pass the rank to the item view, and work out the playing state. The holder's own rank field is set once at creation and never matches the number the row shows. Nothing resets a recycled row. When the player changes, nothing redraws the bound track's state without passing it in again.

The row should take a track and its rank in one step and show the correct playing state. It should also be possible to clear it and to refresh its state. The existing direct-assignment style must keep working.

Today the holder is a thin shell. The only public way to give it content is the mutable `track` field. Once that field is set, the click handlers and `matchesItem` start working. Drawing the row is not the holder's job at all: the fragment that owns it writes `row.track = (OfflineTrack) item` and then calls `row.trackView.bindTrack(row.track, adapter.items.indexOf(item) + 1)` itself. Nothing in that path touches `updatePlayingState`, so a bound row only shows a playing state if some other code remembers to call it with the right track.

The `rank` field is also misleading. The comment above `position` says that position and rank are fixed by `create` and stay the same when the holder is reused. The fragment creates every holder with rank 0, and the real rank travels straight to the item view. So `row.rank` is 0 on every row, while the screen shows 1, 2, 3 and so on. Anything that later reads `rank` from the holder gets a value unrelated to what the user sees.

What I want is a proper bind step on the holder. It stores the track and its rank, draws them through the same `trackView.bindTrack(track, rank)` call the fragment makes now, and then calls `updatePlayingState(track)`. That way a row never comes up showing an old state. `updatePlayingState` already sets state 0 for any track that is not the player's current item, so a recycled row that last showed the playing song is cleared as a side effect of binding. That is the behaviour I want.

To let bind record the rank, `rank` has to stop being final. Dropping `final` on a public field is compatible for readers: `row.rank` still compiles and still reads an int. `create` and the constructor still set the initial value, so a holder that is never passed to bind keeps exactly what it has today. `position` stays final, because nothing here gives it a second meaning. The comment above the fields has to change, since "rank is fixed by create" is no longer true. The header comment at the top of the class also speaks only of assignment from outside, so it needs to mention the new entry points.

I keep the public `track` field, rather than hiding it behind the bind method, because the fragment assigns it directly and must keep compiling and behaving the same. Making it private would be cleaner, but it would break that caller and anything else that probably writes to it. So bind is added next to the field, not in its place. Direct assignment remains valid, and clicks, long clicks and `matchesItem` keep reading the same field either way.

The counterpart is an unbind step. It sets `track` back to null and sets playing state 0. After it, the row behaves like a fresh holder again: `onClick` returns early, `onLongClick` returns false and `matchesItem` returns false. These are the same null checks that already exist, so I do not touch those methods. Unbind leaves `rank` at its last value, because there is no meaningful "no rank" number and the view is not asked to redraw it. I say so in its comment so nobody assumes otherwise.

The third piece is a refresh that works on the bound track. `updatePlayingState` takes a track as an argument, which is awkward for an adapter that only wants to say "the player changed, redraw your state". The refresh method sets state 0 when `track` is null. Otherwise it delegates to `updatePlayingState(this.track)`. I deliberately do not change `updatePlayingState` itself. What `IdGenerator.isSameTrack` does with a null first argument is not settled here; it probably treats it as no match, but that still has to be checked. Handling null in the new method avoids relying on it, and leaves existing callers of `updatePlayingState` with identical results.

Some examples. Today, a holder created with rank 0 that gets `row.track = t` and `bindTrack(t, 3)` reports `rank == 0`. Its playing state is whatever the recycled view last had, for instance the playing state of a song now three rows away. With the new step, `bind(t, 3)` leaves `rank == 3`, draws 3 on the row, and shows the player's state if `t` is the current item, or state 0 if not. In a second case, the player has no provider (`playerProvider` is null, as the fragment passes today) and `refreshPlayingState()` is called on a bound row. `updatePlayingState` takes its else branch and sets state 0, exactly as a direct call would.

The edge cases are mostly covered by reusing what is there. A null `playerProvider` already falls through to state 0. Unbinding twice is harmless, since it only assigns null and 0. Calling bind on a holder whose track was assigned directly simply overwrites both fields. Bind's track parameter is annotated non-null, because the whole point is to attach a track; clearing is unbind's job.

A test should pin down several things. After `bind(t, 5)`, `track` is `t`, `rank` is 5, and the view received `bindTrack(t, 5)`. A mock player whose current item matches `t` leads to its state being passed to `setPlayingState`, while a non-matching item leads to 0. After `unbind()`, `matchesItem(t)` is false, `onLongClick` returns false and the listener receives no click. `refreshPlayingState()` on an unbound holder sets state 0 without consulting the player.

@@ -1,9 +1,11 @@
 /*
- * Holds one track row with a rank. The track field is assigned from outside after creation; until
- * it is set, clicks are ignored, long clicks return false and matchesItem reports no match. The
- * holder itself is the click listener for the menu, the love icon and the row, and tells them
- * apart by view id. updatePlayingState compares a given track with the player's current item to
- * decide which state to show.
+ * Holds one track row with a rank. The track is either assigned to the public field from outside
+ * after creation or set together with its rank through bind, which also draws the row and its
+ * playing state; unbind clears it again. While no track is set, clicks are ignored, long clicks
+ * return false and matchesItem reports no match. The holder itself is the click listener for the
+ * menu, the love icon and the row, and tells them apart by view id. updatePlayingState compares a
+ * given track with the player's current item to decide which state to show; refreshPlayingState
+ * does the same for the bound track.
  */
 package unnamed;
 
@@ -23,12 +25,13 @@
     @Nullable
     public OfflineTrack track;
     /**
-     * position and rank are fixed by create and stay the same if the holder is reused.
+     * position is fixed by create and stays the same if the holder is reused. rank starts with the
+     * value passed to create and is replaced by every call to bind.
      */
     public final int position;
     @NonNull
     public DownloadStateResolver playbackData = new DownloadStateResolver();
-    public final int rank;
+    public int rank;
 
     private TrackWithRankViewHolder(TrackWithRankItemView trackItemView, MusicPlayer playerProvider, TrackCallbacks listener, int position, int rank) {
         super(trackItemView);
@@ -48,6 +51,27 @@
         return new TrackWithRankViewHolder((TrackWithRankItemView) inflater.inflate(R.layout.view_track_with_rank_item, parent, false), provider, listener, position, rank);
     }
 
+    /**
+     * Binds the given track and its one-based rank to this row: stores both, draws them and shows
+     * the playing state that matches the player's current item, so a recycled row drops whatever
+     * state it showed before.
+     */
+    public final void bind(@NonNull OfflineTrack track, int rank) {
+        this.track = track;
+        this.rank = rank;
+        this.trackView.bindTrack(track, rank);
+        updatePlayingState(track);
+    }
+
+    /**
+     * Detaches the track from this row so that clicks are ignored again and no playing state is
+     * left behind. The rank keeps its last value.
+     */
+    public final void unbind() {
+        this.track = null;
+        this.trackView.setPlayingState(0);
+    }
+
     public final void updatePlayingState(OfflineTrack track) {
         // Shows the player's state only when a player is present and the given track is the
         // current item; in every other case state 0 is set, which clears any earlier playing state
@@ -57,6 +81,18 @@
             return;
         }
         this.trackView.setPlayingState(0);
+    }
+
+    /**
+     * Shows the playing state for the track currently bound to this row, or state 0 when no track
+     * is bound, for example after the player reports a new item or a new state.
+     */
+    public final void refreshPlayingState() {
+        if (this.track == null) {
+            this.trackView.setPlayingState(0);
+            return;
+        }
+        updatePlayingState(this.track);
     }
 
     @Override
